The selected student index can point past the student list. An index equal to the list size or a negative one is stored as given. A new login with fewer students also keeps the old index. The stored index should always match the student that is returned.

setCurrentStudentIndex resets the index to 0 only when it is strictly greater than students.size(). An index equal to the size gets through, and so does any negative index. getCurrentStudent guards itself with a check for 0 or above and below size, so it quietly falls back to the first student. getCurrentStudentIndex, though, still reports the bad number. The home screen probably restores the index from preferences and then uses getCurrentStudentIndex() + 1 to pick a list child. For a while the highlighted child and the student being shown can therefore disagree. setCurrentUserAndToken also swaps in a new student list but leaves the index as it was, so the index is never checked against the list it now applies to.

I want one rule in one place: an index is valid only in the range 0 to size - 1, and anything else becomes 0, which is the same fallback getCurrentStudent already uses. A negative index is never valid, so it becomes 0 even while students is null. An index above the range can only be judged once a list exists. So the setter keeps it while students is null, and setCurrentUserAndToken runs the stored index through the same setter after installing the new list. I prefer reusing the setter to copying the bounds check into the login method.

Examples: with two students, setCurrentStudentIndex(2) stores 2 today, and getCurrentStudent returns the first student. Afterwards it stores 0, so both getters agree. setCurrentStudentIndex(-1) stores -1 today and 0 afterwards. If the index is 2 and a login arrives with a single student, the index stays 2 today and becomes 0 afterwards. An index of 1 with two students is left alone in both versions.

With an empty list every index becomes 0 and getCurrentStudent still returns null. Valid indexes, and the behaviour of getCurrentStudent, stay as they are. Tests should pin down the index equal to size, a negative index, and a shrinking list on re-login, and should show that an in-range index survives a login. Both comments that describe the old handling need rewriting.

@@ -61,11 +61,15 @@
 
     public static void setCurrentStudentIndex(int currentStudentIndex)
     {
-        // Only an index greater than the list size is reset to 0; an index equal to the size, a
-        // negative index, or any index while students is null is stored as given. With two
-        // students, 3 becomes 0, but 2 is kept, and getCurrentStudent then falls back to the first
-        // student.
-        MainContext.currentStudentIndex = students != null && currentStudentIndex >students.size() ? 0: currentStudentIndex;
+        // A negative index, or one outside 0..size-1 once students is set, is reset to 0, so the
+        // stored index always names the student that getCurrentStudent returns. With two
+        // students, 2 and 3 both become 0. While students is null a non-negative index is stored
+        // as given and checked again when setCurrentUserAndToken installs a list.
+        if(currentStudentIndex < 0 || (students != null && currentStudentIndex >= students.size()))
+        {
+            currentStudentIndex = 0;
+        }
+        MainContext.currentStudentIndex = currentStudentIndex;
     }
 
     public static GlobalContext getInstance()
@@ -99,13 +103,15 @@
     }
 
 	/**
-	 * Replaces all three values together; currentStudentIndex is left unchanged.
+	 * Replaces all three values together; currentStudentIndex is kept when it still fits the new
+	 * student list and reset to 0 otherwise.
 	 */
 	public static void setCurrentUserAndToken(User user, List<Student> students, String accessToken)
 	{
 	    MainContext.students = students;
 		MainContext.user = user;
 		MainContext.accessToken = accessToken;
+		setCurrentStudentIndex(MainContext.currentStudentIndex);
 	}
 
 	public static List<Student> getStudents()
